Callers of a conversation-details reply often need only the most recent message, for example for a preview, but the reply offers no such access. Each caller has to index the list by hand, and that fails on an empty list. The reply should offer the latest message directly and give nothing when there are no messages.

The reply holds `messages` as a non-null list, which the constructor and `copy` enforce. It offers nothing on top of that list: the only methods are `copy`, `toString`, `hashCode` and `equals`. A caller that wants the newest entry has to write `messages.get(messages.size() - 1)`. That call throws `IndexOutOfBoundsException` whenever the server sends an empty list, which is a valid reply. The mapping code in the chat UI reads `response.messages` directly, probably to build its own view of the conversation, so this lookup is likely to be repeated wherever a preview is made.

I want one small method, `lastMessage()`, on the class itself. It should return the final element in list order, or null when the list is empty. That matches how the class already treats its other optional parts: `employerLastSeen` and `nextAnswer` may be null. I prefer this to an Optional-style wrapper, which the class uses nowhere. I also prefer it to a stored extra field. A field would need a constructor parameter and would change what Moshi reads and writes. It would also change what `equals`, `hashCode` and `copy` cover. A plain method leaves the constructor, the five fields and the JSON mapping alone.

The method reads only `this.messages` and does not change the list. It cannot meet a null list, because the constructor already rejects one. I read the field into a local once, in the same style `hashCode` uses for its optional fields. The class header comment lists what the class offers, so it needs a short extra sentence naming the new accessor and its null result. Otherwise the comment would suggest value semantics are all there is.

Take a list of messages [a, b]. Today a caller indexing at size minus one gets b, and the new `lastMessage()` also gives b. For an empty list, the hand-written lookup today throws `IndexOutOfBoundsException`, while `lastMessage()` returns null. A test should pin down both cases, plus a one-element list, where the result is that single element. It should also check that the returned object is the very list element, not a copy.

@@ -2,7 +2,8 @@
  * Holds one conversation-details reply: a success flag, an optional employer-last-seen time read
  * from the "position" key, the list of messages, the conversation state and an optional next
  * answer. Moshi builds it through the constructor, whose @Json annotations map each parameter to
- * its JSON key. copy, equals, hashCode and toString give it value semantics over all five fields.
+ * its JSON key. copy, equals, hashCode and toString give it value semantics over all five fields,
+ * and lastMessage hands back the final entry of the message list, or null when that list is empty.
  */
 package com.mitabex.messaginglib.model;
 
@@ -53,6 +54,19 @@
 		return new SimpleConversationDetailsResponse(isSuccess, employerLastSeen, messages, state, nextAnswer);
 	}
 
+	/**
+	 * Returns the final entry of messages, in list order, or null when the reply carries no
+	 * messages. It reads only the messages field and leaves the list unchanged.
+	 */
+	public final ConversationMessage lastMessage() {
+		List<ConversationMessage> messages = this.messages;
+		if (messages.isEmpty()) {
+			return null;
+		}
+
+		return messages.get(messages.size() - 1);
+	}
+
 	@Override
 	public String toString() {
 		return StringBuilders.of("SimpleConversationDetailsResponse(isSuccess=").append(this.isSuccess).append(", employerLastSeen=").append(this.employerLastSeen).append(", messages=").append(this.messages).append(", state=").append(this.state).append(", nextAnswer=").append(this.nextAnswer).append(')').toString();
